Each equipment plan line can already span a run of steps: it has its own start and end text, start and end task ids, and start and end MRP plan ids. There is no way, though, to join a line with the step line that follows it. Callers who want one line per run of steps on the same equipment must stitch the fields together by hand, and they easily lose the end plan id, sum the hours wrongly or keep the wrong dates. We need a supported way to join neighbouring lines, singly and across a list, and to read the hours a line spans.

The class is a plain holder for one step line of an equipment plan. Its fields already describe a range of steps rather than a single one. There are fstart and fend for the text at each end, fstarttaskid and fendtaskid for the tasks at each end, fpmpdentid and fendpmpdentid for the MRP plan at each end, and fstime and fftime for the dates. The only behaviour beyond getters and setters is CopyModel. It builds a fresh line, carries twenty fields across and leaves fendpmpdentid at 0L and fisCompare at false.

Nothing in the class knows how two consecutive step lines become one line covering both. A caller who wants that today has to call CopyModel on the first line and then set the end fields from the second by hand. The obvious first attempt would silently keep fendpmpdentid at 0L, because CopyModel drops it. The dates, the hours and the three flags would each need their own rule, and every caller would decide those rules again. That is the gap I want to close inside the model, where all the fields are known.

The first question is when two lines may be joined at all. A joined line names one resource, one unit and one quantity, so those have to match. I compare the Long ids with Objects.equals rather than with ==, since boxed Longs outside the small cache are different objects. I compare the quantity with compareTo so that 2 and 2.00 count as equal, and two null quantities count as equal too. Source type and the four classification ids, fspecproject, fchecktype, fcustomer and fworkscope, must also agree. Otherwise the joined line would claim one classification for work that has two. A null partner, or the line itself, is refused. fstandardtask is not compared, because it differs from step to step by nature. The joined line keeps the first line's value, just as it keeps the first line's start fields.

Requiring the same quantity also keeps planned hours consistent. A caller stores plantime multiplied by qty. If both lines share qty, the sum of the two plantimes multiplied by qty equals the sum of the two products, so the stored value stays right after joining.

The join itself builds on CopyModel and then overwrites the fields that belong to the end of the range or to both lines. The start text, start task, start plan id and classification come over from the first line through CopyModel. The end text and end task come from the second line. For the end plan id I take the second line's fendpmpdentid when it holds a non-zero value. Otherwise I take its fpmpdentid. A single-step line probably never sets an end plan id, since the default is 0L and CopyModel drops it. In that case the end of the range is that line's own plan. Taking the raw 0L would leave a merged line that points nowhere at its end.

For dates I take the earlier of the two start dates and the later of the two finish dates, ignoring nulls. If only one side has a date, that date is used, and if neither has one the result stays null. The chosen Date object is shared with the source line, just as CopyModel already shares Date references. I keep that consistent and do not add defensive copies that CopyModel lacks. I say so in the method's comment.

Usage and planned hours are added, and a null on either side counts as zero. The flags follow their meaning. A merged line is on the key path if either part is. It counts as chosen only if both parts are, because choosing half a range should not choose the whole. It takes part in value comparison if either part does. A null Boolean counts as false throughout. Here the merged line deliberately differs from a plain copy, where fisCompare always reads false. I extend the comments on the initializer and on getFendpmpdentid so they describe both behaviours.

When the two lines cannot be joined I throw IllegalArgumentException instead of returning null or the first line unchanged. A caller who skipped the check gets a clear failure rather than a line that quietly lost the second step. The check is public, so callers can test first.

Most callers will have a whole list of step lines, so I also add a static helper that walks the list in order. It keeps joining each line onto the running line while the check allows it, and starts a new run when it does not. Lines that are never joined come back as the same objects. Joined runs come back as new objects, and the input list and its lines are left as they are. Null entries are skipped, and a null or empty list gives an empty list. The helper never reorders, so only neighbours are joined, which matches how step lines follow one another. A new ArrayList needs the List and ArrayList imports, and the comparisons need Objects.

The span in hours is the last piece. Callers compare finish dates and store the start date. A line that now covers several steps is most useful if its length can be read directly. The new getter returns the time from fstime to fftime in hours, to two decimals with HALF_UP rounding, using a constant of 3,600,000 milliseconds per hour and RoundingMode. It returns null when either date is missing rather than guessing. A finish before the start gives a negative number. That is left visible instead of clamped, so bad data is not hidden.

Take line A with resource 5, unit 3, qty 1, start text S1, start task 11, fpmpdentid 7, fendpmpdentid 0, start 08:00, finish 10:00, usetime 1.5, plantime 2, key true and choose true. Take line B with the same resource, unit, qty and classification, end text E2, end task 12, fpmpdentid 8, fendpmpdentid 0, start 10:00, finish 13:30, usetime 2, plantime 3, key false and choose false. Today the only route is CopyModel on A plus manual sets, and without care the copy's fendpmpdentid is 0. With the new code, joining A with B gives start S1, start task 11, end E2, end task 12, plan ids 7 and 8, start 08:00, finish 13:30, usetime 3.5, plantime 5, key true and choose false. Its span is 19,800,000 milliseconds, which gives 5.50 hours.

If B instead had qty 2.00 and A had qty 2, the check still passes because compareTo treats them as equal. If B had fcustomer 4 where A has 0, the check fails, joining throws, and the list helper keeps A and B as two separate lines in their original order.

A test should pin down several things: the field-by-field result above, including the fallback to B's fpmpdentid when its end plan id is 0L; the null handling of dates, hours and flags; the refusal for differing resource, unit, quantity, source type or classification; the exception when joining is refused; and list handling of runs, breaks and null entries with the input left untouched. The span getter needs a null case, a whole-hour case and a rounding case. None of the existing getters, setters, defaults or CopyModel change, so current callers see exactly what they see today.

@@ -4,11 +4,18 @@
  * classification ids, and several flags. The instance initializer gives each field its default
  * before any constructor body runs, and the getters and setters store and return values as given.
  * CopyModel produces a new line from an existing one and carries all fields except two.
+ * mergeWith joins a line with the line that follows it into one line spanning both steps, and
+ * mergeAdjacent does the same for each run of neighbouring lines in a list. getSpanHours gives
+ * the hours between the start and finish dates.
  */
 package kd.mmc.mrp.integrate.entity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * No constructor is declared, so defaults come only from the initializer block below.
@@ -103,6 +110,11 @@
      * 是否参与设备维修价值比对
      */
     private Boolean fisCompare;
+
+    /**
+     * Milliseconds in one hour, used by getSpanHours.
+     */
+    private static final BigDecimal MILLIS_PER_HOUR = BigDecimal.valueOf(3600000L);
 
     {
         // fstart and fend begin as empty strings rather than null, so calling String methods on
@@ -181,7 +193,8 @@
         // new line is therefore marked as key path and not chosen until changed.
         fsourcetype = "2";
         // Starts false, and CopyModel does not copy it, so every copy reads false here whatever
-        // the source held.
+        // the source held. A line built by mergeWith, by contrast, reads true when either of the
+        // joined lines is true.
         fisCompare = false;
     }
 
@@ -267,7 +280,8 @@
 
     public Long getFendpmpdentid() {
         // CopyModel does not copy this id, so on a copy it reads 0L even when the source's value
-        // is non-zero.
+        // is non-zero. A line built by mergeWith takes it from the later line, or that line's
+        // fpmpdentid when its own end plan id is null or 0L.
         return fendpmpdentid;
     }
 
@@ -353,6 +367,18 @@
 
     public void setFftime(Date fftime) {
         this.fftime = fftime;
+    }
+
+    /**
+     * Returns the hours from fstime to fftime, rounded to two decimals with HALF_UP. Returns null
+     * when either date is null; a finish before the start gives a negative value.
+     */
+    public BigDecimal getSpanHours() {
+        if (fstime == null || fftime == null) {
+            return null;
+        }
+        long millis = fftime.getTime() - fstime.getTime();
+        return BigDecimal.valueOf(millis).divide(MILLIS_PER_HOUR, 2, RoundingMode.HALF_UP);
     }
 
     public Long getFstandardtask() {
@@ -394,4 +420,126 @@
 
         return entryModel;
     }
+
+    /**
+     * Tells whether next can be joined onto the end of this line: both must have the same
+     * resource, unit, quantity (compared by value, so 2 and 2.00 match), source type and
+     * classification ids. A null next, or this same line, cannot be joined.
+     */
+    public boolean canMergeWith(EqNeedPlanEntryModel next) {
+        if (next == null || next == this) {
+            return false;
+        }
+        if (!Objects.equals(fresource, next.fresource) || !Objects.equals(funit, next.funit)) {
+            return false;
+        }
+        if (!sameQty(fqty, next.fqty)) {
+            return false;
+        }
+        return Objects.equals(fsourcetype, next.fsourcetype)
+                && Objects.equals(fspecproject, next.fspecproject)
+                && Objects.equals(fchecktype, next.fchecktype)
+                && Objects.equals(fcustomer, next.fcustomer)
+                && Objects.equals(fworkscope, next.fworkscope);
+    }
+
+    /**
+     * Builds a new line running from the start of this line to the end of next. Start text, start
+     * task id, plan id, standard task and classification come from this line; end text and end
+     * task id come from next, and the end plan id is next's fendpmpdentid, or its fpmpdentid when
+     * that is null or 0L. The start date is the earlier and the finish date the later of the
+     * non-null dates, shared by reference as in CopyModel. Usage and planned hours are added, null
+     * counting as zero. The line is key path if either side is, chosen only if both are, and takes
+     * part in value comparison if either side does. Neither source line is changed.
+     *
+     * @throws IllegalArgumentException when canMergeWith(next) is false
+     */
+    public EqNeedPlanEntryModel mergeWith(EqNeedPlanEntryModel next) {
+        if (!canMergeWith(next)) {
+            throw new IllegalArgumentException("entry lines cannot be merged");
+        }
+        EqNeedPlanEntryModel merged = CopyModel();
+        merged.setFend(next.fend);
+        merged.setFendtaskid(next.fendtaskid);
+        if (next.fendpmpdentid != null && next.fendpmpdentid != 0L) {
+            merged.setFendpmpdentid(next.fendpmpdentid);
+        } else {
+            merged.setFendpmpdentid(next.fpmpdentid);
+        }
+        merged.setFstime(earlier(fstime, next.fstime));
+        merged.setFftime(later(fftime, next.fftime));
+        merged.setFusetime(addHours(fusetime, next.fusetime));
+        merged.setFplantime(addHours(fplantime, next.fplantime));
+        merged.setFkey(isTrue(fkey) || isTrue(next.fkey));
+        merged.setFchoose(isTrue(fchoose) && isTrue(next.fchoose));
+        merged.setFisCompare(isTrue(fisCompare) || isTrue(next.fisCompare));
+        return merged;
+    }
+
+    /**
+     * Joins each run of neighbouring lines that canMergeWith accepts into one line, keeping the
+     * order of the list. Lines that are not joined are returned as the same objects; null entries
+     * are skipped, and a null or empty list gives an empty list. The given list is not changed.
+     */
+    public static List<EqNeedPlanEntryModel> mergeAdjacent(List<EqNeedPlanEntryModel> entries) {
+        List<EqNeedPlanEntryModel> result = new ArrayList<>();
+        if (entries == null) {
+            return result;
+        }
+        EqNeedPlanEntryModel current = null;
+        for (EqNeedPlanEntryModel entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            if (current != null && current.canMergeWith(entry)) {
+                current = current.mergeWith(entry);
+            } else {
+                if (current != null) {
+                    result.add(current);
+                }
+                current = entry;
+            }
+        }
+        if (current != null) {
+            result.add(current);
+        }
+        return result;
+    }
+
+    private static boolean sameQty(BigDecimal first, BigDecimal second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.compareTo(second) == 0;
+    }
+
+    private static Date earlier(Date first, Date second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return second.before(first) ? second : first;
+    }
+
+    private static Date later(Date first, Date second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return second.after(first) ? second : first;
+    }
+
+    private static BigDecimal addHours(BigDecimal first, BigDecimal second) {
+        BigDecimal left = first == null ? BigDecimal.ZERO : first;
+        BigDecimal right = second == null ? BigDecimal.ZERO : second;
+        return left.add(right);
+    }
+
+    private static boolean isTrue(Boolean value) {
+        return Boolean.TRUE.equals(value);
+    }
 }
